The bandit tests show that a bandit fires when it can see its target, but never that it holds fire when it cannot. No case keeps a non-RPG bandit behind stone, or puts a target out of follow range, and then checks that no bullet appears. No case removes a wall to check that aiming starts over. The line-of-sight test has no open-line case, because any wall name other than glass is read as stone. Only the first bullet's shooter and yaw are checked. These gaps should be covered, so that a bandit that shoots blindly or carries aim ticks over would fail a test.

The shooting coverage today is almost entirely the positive path. The shooting test puts glass between bandit and player, ticks, and checks the running totals 0, 1 and 2. It then takes the bullet at level.entities index 2 and checks its yaw and its shooter, and checks the glass against canBreakGlass. The only negative case is its tail, an rpg7 bandit with stone two blocks ahead that fires nothing in 10 ticks. Whether a bandit without line of sight, or without a target at all, keeps quiet is checked only through hasLineOfSight in the line-of-sight test. Nothing shows that the shooting code actually respects that answer.

The line-of-sight test has its own blind spot. Its wall comes from wall.equals("glass") ? Blocks.GLASS : Blocks.STONE, so every name other than "glass" becomes stone. I cannot add an open-line row by writing "air", because it would quietly build a stone wall. An "ak47, air, true" row would then fail for a reason unrelated to what it claims to test. I replace the ternary with a small static helper, block, that maps "glass" and "stone" to their blocks and anything else to Blocks.AIR. The existing rows still get exactly the blocks they got before. The helper also serves the new hold-fire test, which names its walls in CSV the same way. I considered looking the block up by name through the registry. The file never reads blocks that way, and a three-case switch reads better next to the CSV rows.

The shooting test checks only one bullet. It fires two, but only index 2 is checked for shooter and yaw. If the second shot were credited to the wrong entity or aimed differently, nothing would notice. Since fixed returns the same value for every draw, the second shot's spread roll equals the first. I now require every bullet in the level to come from level.entities index 0, the bandit, per the header's ordering. Each must also lie within 0.01 of the row's yaw, the same tolerance the existing yaw check uses. Collecting the results into a list compared with List.of(true, true) also pins the number of bullets to two.

To get at the bullets I add a bullets() helper that filters level.entities for EntityKineticBullet, casts and returns a list. shots() then returns bullets().size() after its ticks. The filter is the same one shots() used, so every running total stays as it was. The list keeps insertion order, which matches the header's rule that later entries are what ticks add.

The main new case is a parameterized hold-fire test. Its rows are an ak47 behind stone at x 10 with the player at 20, and the rpg7 with stone two blocks ahead. Then come an m249 and an rpg7 with the player at 300 on an open line, and an m249 at 300 with glass at x 10. The ak47 row reuses a layout the line-of-sight test already marks as blind. The rpg7 stone row stretches the shooting test's 10-tick check to a much longer run. The 300-block rows cover a missing target rather than missing sight. A comment in the test records that 300 lies beyond the follow range of 100 that bandit() sets. The rpg7 at 300 matters because an RPG sees through everything, so only the missing target can keep it quiet.

The glass row is there for the block, not the count. The test sets canBreakGlass to true itself, since the config is static and shared and a previous test may have left it off. Then it asserts the block at x is still the block the row named. With breaking enabled, glass that is still standing after the run shows that only a shot breaks it, not the bandit merely being near it. For the stone and air rows the same assertion is trivially true and costs nothing.

I run the hold-fire rows for 90 ticks. The new comment states the reason: the longest gap between shots is the rpg7's 81 ticks. Five ticks of aim plus that wait fit inside 90, so a bandit that fired at all would show a bullet. The m249 and ak47 fire far sooner when they can see, so 90 is generous for them.

The second new test covers aim that survives a wall. It is parameterized over the m249 with a wait of 4 and the deagle with a wait of 27, the waits the shooting test uses. It builds the bandit behind stone at x 10 and expects no bullet in 20 ticks. Then it replaces that block with air and expects the same 0, 1 and 2 running totals as the shooting test. If the bandit had counted aim ticks while blind, the first bullet would arrive inside the first four ticks and the first total would be 1, not 0. Finally it puts stone back and expects the total to stay at 2 for the wait plus 10 ticks, so losing sight between shots also stops fire.

With the m249 the expected run is 0 after 20 ticks. After the wall goes it is 0 after 4 ticks, 1 after 4 more and 2 after one more, and still 2 after 14 ticks behind stone again. With the deagle the run is 0 after 20 ticks, then 0 after 4 ticks, 1 after 27 ticks and 2 after one more. It is still 2 after 37 ticks behind the returned stone.

The line-of-sight change has a concrete example. Under the present mapping, the row "ak47, air, true" would build Blocks.STONE at x 10 and get false from hasLineOfSight. Under the new mapping it builds Blocks.AIR and expects true. The rows "ak47, glass, true", "ak47, stone, false" and "rpg7, stone, true" still build glass, stone and stone. The "rpg7, air, true" row rounds out the pair and costs one line.

Several assumptions need checking. The m249 and deagle are probably blind behind stone just as the ak47 is, since only the RPG is exempt in the line-of-sight test's name. If either could see through stone, the aim test would fail at its first assertion, which I would want to know. The running totals also need bullets to stay in the level while they count. The shooting test already relies on that across the rpg7's 81-tick gap, and my longest window behind returned stone is the deagle's 37 ticks. A bullet in flight when the stone returns could hit the stone. That changes no count as long as bullets stay listed, as the shooting test already assumes.

The aim test does not touch canBreakGlass, since it never places glass. The hold-fire test sets the one value it relies on, following the header's note about the shared BanditConfig.COMMON. I do not set hostileToMobs, because none of these levels contains a monster.

The new rows and tests are additions, and every existing assertion stays. The shooting test keeps its index-2 yaw and shooter check and gains the all-bullets check beside it. The line-of-sight test keeps its three rows and only builds its wall through the helper. The class header lists what the suite checks, so I add holding fire without sight or target to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once into a temporary game folder that holds a hand-written config, then checks
  * registration, config correction, textures, spawn rules, arming on spawn and on tick, loot,
- * saving, targeting, line of sight, shooting and movement. Tests build their level through
+ * saving, targeting, line of sight, shooting, holding fire without sight or target, and
+ * movement. Tests build their level through
  * bandit(), whose RandomSource returns one fixed value for every draw, so each roll in a CSV row
  * picks its outcome directly. bandit() adds the bandit first and the player second, so
  * level.entities index 0 and 1 are those two, and later entries are what ticks add.
@@ -133,7 +134,14 @@
         for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
-        return (int) level.entities.stream().filter(EntityKineticBullet.class::isInstance).count();
+        return bullets().size();
+    }
+
+    /**
+     * Every bullet in the level, in the order the ticks added them.
+     */
+    private List<EntityKineticBullet> bullets() {
+        return level.entities.stream().filter(EntityKineticBullet.class::isInstance).map(EntityKineticBullet.class::cast).toList();
     }
 
     /**
@@ -144,6 +152,17 @@
         IGun gun = (IGun) stack.getItem();
         return gun.getGunId(stack).getPath() + " " + gun.getCurrentAmmoCount(stack) + " " + gun.hasBulletInBarrel(stack)
                 + Arrays.stream(AttachmentType.values()).map(slot -> gun.getAttachmentId(stack, slot)).filter(id -> !id.isEmpty()).toList();
+    }
+
+    /**
+     * Maps a CSV wall name to its block: glass, stone, or air for any other name.
+     */
+    private static Block block(String wall) {
+        return switch (wall) {
+            case "glass" -> Blocks.GLASS;
+            case "stone" -> Blocks.STONE;
+            default -> Blocks.AIR;
+        };
     }
 
     @Test
@@ -261,10 +280,11 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"ak47, glass, true", "ak47, stone, false", "rpg7, stone, true"})
+    @CsvSource({"ak47, glass, true", "ak47, stone, false", "rpg7, stone, true", "ak47, air, true", "rpg7, air, true"})
     void seesThroughGlassButNotStoneAndAlwaysWithAnRpg(String gun, String wall, boolean sees) {
-        bandit(0, 0, gun, 20, wall.equals("glass") ? Blocks.GLASS : Blocks.STONE, 10);
-        // The wall block sits at x 10, between the bandit at 0 and the player at 20.
+        bandit(0, 0, gun, 20, block(wall), 10);
+        // The wall block sits at x 10, between the bandit at 0 and the player at 20; the air rows
+        // leave the line open.
         assertEquals(sees, ((BanditEntity) level.entities.get(0)).hasLineOfSight(level.entities.get(1)));
     }
 
@@ -282,6 +302,9 @@
         assertEquals(yaw, bullet.yaw, 0.01);
         // The glass at x 10 is gone exactly when canBreakGlass is on.
         assertTrue(bullet.shooter == level.entities.get(0) && level.getBlockState(new BlockPos(10, 1, 0)).isAir() == breaks);
+        // Both bullets come from the bandit and leave on the same yaw, since every draw returns
+        // the same roll.
+        assertEquals(List.of(true, true), bullets().stream().map(shot -> shot.shooter == level.entities.get(0) && Math.abs(shot.yaw - yaw) < 0.01).toList());
         // An RPG bandit sees through stone, yet stone 2 blocks ahead still brings no shot in 10
         // ticks.
         bandit(0.5, 0, "rpg7", 20, Blocks.STONE, 2);
@@ -297,4 +320,33 @@
         var to = bandit.getNavigation().target;
         assertEquals(move, to == null ? "null" : Math.round(to.x) + " " + bandit.getNavigation().speedModifier);
     }
+
+    @ParameterizedTest
+    @CsvSource({"ak47, 20, stone, 10", "rpg7, 20, stone, 2", "m249, 300, air, 0", "rpg7, 300, air, 0", "m249, 300, glass, 10"})
+    void holdsFireWithoutLineOfSightOrATargetInFollowRange(String gun, double distance, String wall, int x) {
+        // Glass breaking is on, so the glass row shows that only a shot would break it.
+        BanditConfig.COMMON.canBreakGlass.set(true);
+        // The player at 300 stands beyond the follow range of 100 that bandit() sets, so the
+        // bandit has no target; at 20 the wall at x cuts the line instead.
+        bandit(0.5, 0, gun, distance, block(wall), x);
+        // 90 ticks cover the five-tick aim plus the longest wait between shots, 81 for the rpg7.
+        assertEquals(0, shots(90));
+        assertSame(block(wall), level.getBlockState(new BlockPos(x, 1, 0)).getBlock());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"m249, 4", "deagle, 27"})
+    void aimsForFiveFreshTicksOnceAStoneWallIsGoneAndStopsWhenItReturns(String gun, int wait) {
+        bandit(0.5, 0, gun, 20, Blocks.STONE, 10);
+        BlockPos wall = new BlockPos(10, 1, 0);
+        // Twenty ticks behind stone bring no bullet and must not count towards the aim.
+        assertEquals(0, shots(20));
+        level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+        // With the wall gone the totals run as in the shooting test: none in 4 ticks, the first
+        // within the wait and the second one tick later.
+        assertEquals(List.of(0, 1, 2), List.of(shots(4), shots(wait), shots(1)));
+        // Stone back in place holds fire again for longer than the wait.
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        assertEquals(2, shots(wait + 10));
+    }
 }
